When a send request lists the same receiver more than once, the pop-up sender stores one pop-up row per listing. That person then sees the same pop-up several times. Each distinct receiver, meaning the same receiver type and id, should get exactly one pop-up per request.

Today `sendMessage` walks `ableReqBO.getReceivers()` and builds one `GeminiPopupMessageDataBO` for every entry. It copies the receiver id, type and name from each entry. Nothing compares entries with each other. A receiver list that holds the same person twice, for example after merging an explicit user list with a group expansion upstream, becomes two identical rows after the JSON round trip into `GeminiPopupPO`. `insertBatch` then writes both, so the user is shown the same pop-up twice.

The natural fix sits inside the loop that already builds the records. I keep a `Set<String>` of keys seen so far and skip an entry whose key is already there. The key combines receiver type and receiver id, because the same id under two receiver types probably means two different entities. Those must both still get a row. Building the key by string concatenation works whatever the getters return, and it turns a null into the text "null" instead of throwing.

I do not de-duplicate afterwards on the PO list. That would run after the costly JSON conversion and would need knowledge of the PO's field names. Filtering at the source keeps the first occurrence, and with it that occurrence's `receiverName`, in the original order. The empty-list behaviour stays the same. If every entry is a duplicate of the first, one row is still inserted, so the `quantity < 1` check behaves as before.

Take receivers (type 1, id 10), (type 1, id 10), (type 2, id 10). Today this yields three rows and `quantity` is 3. With the filter it yields two rows: one for type 1 and one for type 2. A list with no repeats produces exactly the same rows as now. The class header comment says one record per receiver, so it should say distinct receiver, and the loop comment should mention the rule. A test should pass duplicate receivers and assert the size and contents of the list handed to `insertBatch`.

@@ -1,5 +1,6 @@
 /*
- * Stores pop-up messages by building one record per receiver from the request and receiver fields.
+ * Stores pop-up messages by building one record per distinct receiver (same receiver type and id
+ * counted once) from the request and receiver fields.
  * The records are converted to GeminiPopupPO through a JSON round trip, stamped with the database
  * time and status 1, and batch-inserted through GeminiPopupMapper. An insert count below one
  * throws a GeminiBusinessException; otherwise a success response is returned.
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
@@ -45,8 +48,14 @@
 
         List<GeminiPopupMessageDataBO> geminiPopupMessageDataBOList =new ArrayList<>();
         // Unlike the in-site impl, there is no empty check, and the receiver type comes from each
-        // receiver rather than a fixed value.
+        // receiver rather than a fixed value. A receiver listed more than once (same type and id)
+        // gets a single record; the first occurrence wins.
+        Set<String> seenReceivers = new HashSet<>();
         ableReqBO.getReceivers().forEach(receiverBO ->{
+            String receiverKey = receiverBO.getReceiverType() + ":" + receiverBO.getReceiverId();
+            if (!seenReceivers.add(receiverKey)) {
+                return;
+            }
             GeminiPopupMessageDataBO dataBO = new GeminiPopupMessageDataBO();
             BeanUtils.copyProperties(ableReqBO,dataBO);
             dataBO.setReceiverId(receiverBO.getReceiverId());
